AmpFrontView keeps each child view of the front-speaker step in its own nullable field, so the same five views have to be listed again when they are found, filled and released. Anyone adding or removing a view has to keep all of these lists in step, and a missed release leaves a stale reference behind. The field names also mislead: the page's title is written to `subtitleView` and its subtitle to `detailView`. Please keep the set of child views in one place, with names that match what they show. What the step displays and how it behaves must not change.

The view holds `continueButton`, `subtitleView`, `detailView`, `leftImage` and `rightImage` as five separate nullable `var` fields. `initViews` assigns each one from `findViewById`, `onAttach` uses each one, and `onCancel` sets each one back to null. The same set of views is therefore spelled out four times, and nothing ties the four lists together. If someone adds a sixth view and forgets it in `onCancel`, the code still compiles and the reference simply stays behind.

The names make this worse. `subtitleView` is found through `ampFrontTitle` and receives `frontInfo.titleText`, while `detailView` is found through `ampFrontMessage` and receives `frontInfo.subtitleText`. The code is correct, but it needs a comment in `onAttach` to explain which text goes where. A reader who trusts the field name alone would expect `subtitleText` in `subtitleView`. If the names follow the view ids, that comment has nothing left to explain.

The five references share one lifetime: they are all set in `initViews` and all dropped in `onCancel`. That makes them one object in practice, so I group them in a small private nested class, `FrontViews`, which looks up its views when it is constructed. AmpFrontView then holds a single nullable `frontViews` field. Finding the views becomes one assignment, releasing them becomes another, and inside the class each view can be a `val`, because it never changes after the lookup.

I also move the filling of the texts and images into that class, as `show(item)`. Otherwise `onAttach` would have to reach through `frontViews` for every view, which only lengthens the lines that are there today. With `show`, the two text views and the two images can be private to `FrontViews`, and only `continueButton` has to be readable from outside, because the click listener is set in `onAttach` and cleared in `onCancel`. I leave the listener with AmpFrontView, since it calls `onFrontClicked` there and is not part of the page's content.

One alternative is to make the fields `lateinit` or lazy. A `lateinit` field cannot be set back to null, so it would work against the release in `onCancel`, and a lazy lookup would move the `findViewById` calls away from `initViews`. Another is to keep the five fields and only rename two of them, which fixes the misleading names but leaves the repeated lists. Calling `findViewById` afresh on each use would remove the fields, but it would also change how the views behave after `onCancel`, because they could then be found again.

Order matters in a few spots, and I keep it. `super.onAttach(playable)` still runs before `frontInfo` is read, as the comment there requires. The click listener is still set before the `isEnabled` check and the possible `addMenuButton()` call, and the page content is still written after that. In `initViews`, the lookups run in the same sequence as before, because the properties of `FrontViews` are initialised in declaration order, and they still come before `addSettingsButton()`. In `onCancel`, the listener is cleared before the holder is dropped, so the button loses its callback while it can still be reached.

As an example, take an enabled page whose `titleText` is "Add fronts", whose `subtitleText` is "Choose two outputs", and whose `leftIconRes` and `rightIconRes` are 101 and 102. Today `onAttach` puts "Add fronts" into the view with id `ampFrontTitle`, through the field called `subtitleView`, and "Choose two outputs" into `ampFrontMessage`, through `detailView`. The images get 101 and 102. With `show`, the same two texts go to the same two view ids through `titleView` and `messageView`, and the images again get 101 and 102.

The null cases stay as tolerant as they are now. If the layout has no view with id `ampFrontImageRight`, `rightImage` is null today and the safe call skips it while the other three views are filled. The property in `FrontViews` is nullable too, so the result is the same. If `onAttach` runs after `onCancel`, all five fields are null today and nothing is written to the child views. Afterwards `frontViews` is null, and both the listener call and `show` are skipped.

One small difference exists on a failure path. If a lookup finds a view of the wrong type and throws, the fields before it are already assigned today, whereas `frontViews` would keep its previous value. In both cases the exception leaves `initViews` before the presenter is fetched, so I do not think this needs handling. Callers are unaffected as well: AmpSetupPresenter constructs `AmpFrontView.FrontItem`, and I leave that class alone, while everything I replace or introduce is private.

A test should attach a page with two different texts and two different image ids, and check that each value lands in the view with the expected id, since swapping title and message is the easiest mistake to make here. It should also call `onCancel` and check that clicking the old continue button no longer reaches the presenter. Attaching once more after `onCancel` should leave the old child views untouched and raise no exception from the released references.

@@ -57,11 +57,34 @@
         }
     }
 
-    private var continueButton: AutoFitTextView? = null
-    private var subtitleView: TextView? = null
-    private var detailView: TextView? = null
-    private var leftImage: ImageView? = null
-    private var rightImage: ImageView? = null
+    /**
+     * The child views of the inflated layout. They are found together when an instance is created,
+     * and released together when AmpFrontView drops that instance.
+     */
+    private class FrontViews(root: AmpFrontView) {
+        val continueButton: AutoFitTextView? =
+            root.findViewById(AppResources.ViewIds.ampFrontContinue)
+        private val titleView: TextView? =
+            root.findViewById(AppResources.ViewIds.ampFrontTitle)
+        private val messageView: TextView? =
+            root.findViewById(AppResources.ViewIds.ampFrontMessage)
+        private val leftImage: ImageView? =
+            root.findViewById(AppResources.ViewIds.ampFrontImageLeft)
+        private val rightImage: ImageView? =
+            root.findViewById(AppResources.ViewIds.ampFrontImageRight)
+
+        /**
+         * Writes the page's texts and images into the views.
+         */
+        fun show(item: FrontItem) {
+            titleView?.text = item.titleText
+            messageView?.text = item.subtitleText
+            leftImage?.setImageResource(item.leftIconRes)
+            rightImage?.setImageResource(item.rightIconRes)
+        }
+    }
+
+    private var frontViews: FrontViews? = null
     private var presenter: AmpSetupPresenter? = null
 
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs)
@@ -87,12 +110,8 @@
      * back into this view or the presenter.
      */
     override fun onCancel() {
-        continueButton?.setOnClickListener(null)
-        continueButton = null
-        subtitleView = null
-        detailView = null
-        leftImage = null
-        rightImage = null
+        frontViews?.continueButton?.setOnClickListener(null)
+        frontViews = null
         presenter = null
         super.onCancel()
     }
@@ -100,25 +119,16 @@
     override fun onAttach(playable: Page) {
         // The base attach runs before frontInfo is read below.
         super.onAttach(playable)
-        continueButton?.setOnClickListener { onFrontClicked(it) }
+        frontViews?.continueButton?.setOnClickListener { onFrontClicked(it) }
         if (frontInfo.isEnabled) {
             addMenuButton()
         }
-        // The page's title goes to the ampFrontTitle view and its subtitle to the ampFrontMessage
-        // view.
-        subtitleView?.text = frontInfo.titleText
-        detailView?.text = frontInfo.subtitleText
-        leftImage?.setImageResource(frontInfo.leftIconRes)
-        rightImage?.setImageResource(frontInfo.rightIconRes)
+        frontViews?.show(frontInfo)
     }
 
     override fun initViews(layoutId: Int) {
         super.initViews(layoutId)
-        continueButton = findViewById(AppResources.ViewIds.ampFrontContinue)
-        subtitleView = findViewById(AppResources.ViewIds.ampFrontTitle)
-        detailView = findViewById(AppResources.ViewIds.ampFrontMessage)
-        leftImage = findViewById(AppResources.ViewIds.ampFrontImageLeft)
-        rightImage = findViewById(AppResources.ViewIds.ampFrontImageRight)
+        frontViews = FrontViews(this)
         addSettingsButton()
         presenter = ServiceLocator.get(AmpSetupPresenter::class.java) as AmpSetupPresenter
     }
